The window screen is hard to diagnose from logcat. Its startup message is written at error level under the tag "isWuheng", although nothing has failed. Other cases leave no trace: a delete that removes nothing, a tap that posts index -1, and a new intent whose isWuheng extra disagrees with the mode being kept.

Make startup, new intents, card refreshes, snapping, deletes and taps traceable under one screen-wide tag. Use debug level for normal steps and warnings for the odd cases. Log only positions, counts and modes, never window content. What the screen does must stay the same.

The only message in the places I am looking at is in initView, where Log.e writes isWuhengMode under the tag "isWuheng". That is an ordinary value read from an intent, so error level is wrong: it clutters any error filter on every start of the screen. The tag is the name of an extra rather than of a screen, so someone searching for this activity's output would not think of it. The value alone is also ambiguous, because getBooleanExtra falls back to true when the extra is missing. A logged "true" can mean that the caller asked for that mode or that it forgot to say.

The larger gap is in the card callbacks. In onDelete the handler looks up the card's index in WebStateHolder.windowList and returns when the index is out of range. That return is silent, so the user presses delete, the card stays, and logcat says nothing. The early return is right, since removeAt(-1) would throw, but the case deserves a warning because it means that the adapter's list and the shared list have drifted apart.

The tap handler meets the same drift and treats it differently. It passes the result of indexOf straight into FirstBean(5, "", ...), posts it and finishes the activity. If the card has gone from windowList, the event carries -1. Whatever receives the event probably has to cope with that number, and by then this screen is closing. A warning at the moment of posting ties the bad index to the card position it came from.

onNewIntent has a quieter oddity. Its comment says that the isWuheng extra of the new intent is not read again, so the current mode is kept. I take that as intended behaviour and leave it alone. Still, a caller that sends isWuheng=false while filterMode is 0 gets a screen in the other mode, with no hint why. MainActivity creates intents for this activity, and which extras it sets on each path still has to be checked. Comparing the extra with the current mode and warning on a mismatch makes the situation visible without changing it.

I considered repairing these cases instead of reporting them: applying the new extra in onNewIntent, or skipping the post when the index is -1. Both would change what the user or the event receiver gets, and the request is for diagnostics. The log should first show whether these cases happen at all. I therefore keep every branch, event and call order as it is, and the tap still posts -1 when the lookup fails.

For the tag I use a private constant in a companion object, LOG_TAG, with the value "WindowActivity". I prefer that name to a plain TAG because the base class may already have a member called TAG, and an inherited member would win over the companion's inside this class. The value has 14 characters, which is within the 23-character tag limit on older Android versions. The android.util.Log import is already in use, so no import is needed.

Levels follow one rule: a step that belongs to normal use goes to Log.d, and a step that suggests inconsistent state goes to Log.w. The scroll callback needs some care here. When scrolling stops, findSnapView may return null, and currentPosition then keeps its old value. That looks suspicious at first, but dragging an empty list can end there too, so a warning would cry wolf. I log it at debug level together with the item count, which separates an empty list from a list that has cards but no snapped view.

The snap message sits inside the SCROLL_STATE_IDLE check and not next to scrollTracker.track, which runs on every state change. That gives at most one line each time scrolling comes to rest. To show movement I read currentPosition into a local before it is overwritten. With 4 cards and a settle from position 3 to position 2, the present lines store 2 and print nothing, while the new ones also print "snapped position 3 -> 2, itemCount=4".

refreshCards is the place where an empty-looking screen gets explained, so it reports the mode, the number of cards shown and the size of the full list. If windowList holds 5 windows and none passes the filter for mode 0, the user sees the empty layout and logcat has nothing today. The new line reads "filterMode=0, showing 0 of 5 windows", which points at the filter and not at lost data. A null mode gets its own warning, because initView sets a value before observing and a null would therefore be unexpected.

For deletes, a successful removal logs the card position, the window index and the number of windows left. Take card 1 at window index 3 in a list of 6: the message names 1, 3 and 5. If indexOf gives -1 for that same card, today's code returns without a word, and the new code warns that card 1 is not in windowList and then returns just the same. I read the size after removeAt, so the count describes the list as it now stands.

Privacy matters because this screen separates two window modes by the isShow flag, and logcat output often ends up in bug reports. Printing a WindowBean would be convenient, but its string form may contain details of what the window holds. I limit the messages to positions, counts and mode numbers, and I write that rule beside the tag so that the next person adding a message sees it.

One comment has to move with the code. The note in onNewIntent claims that the extra is not read again, which stops being true, so it now says that the extra is read only for logging and that the mode is kept. A test should pin the unchanged behaviour: a new intent with the opposite isWuheng leaves filterMode as it was, a tap on a card missing from windowList still posts -1, and a delete of such a card leaves the list untouched. With a log shadow, it can also check that these three cases warn and that a normal start writes nothing at error level.

@@ -38,6 +38,14 @@
 
 class WindowActivity : MvvmActivity<ActivityThewindowBinding, WindowViewModel>() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The messages carry only positions, counts and
+         * modes, never the content of a window.
+         */
+        const val LOG_TAG = "WindowActivity"
+    }
+
     /**
      * Read in initView from the "isWuheng" extra and used there only to choose the starting
      * filterMode.
@@ -60,7 +68,11 @@
     override fun initView() {
         // 从 Intent 中获取是否为无痕模式，默认为 true（无痕）
         isWuhengMode = intent.getBooleanExtra("isWuheng", true)
-        Log.e("isWuheng", isWuhengMode.toString())
+        Log.d(
+            LOG_TAG,
+            "initView: isWuhengMode=$isWuhengMode, " +
+                "extra present=${intent.hasExtra("isWuheng")}"
+        )
         // 初始化时设置 filterMode
         viewModel.filterMode.setValue(
             if (isWuhengMode) 0 else 1
@@ -106,10 +118,23 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val snapView = snapHelper.findSnapView(layoutManager)
                         if (snapView != null) {
+                            val previousPosition = currentPosition
                             currentPosition = layoutManager.getPosition(snapView)
                             scrollTracker.position = currentPosition
+                            Log.d(
+                                LOG_TAG,
+                                "onScrollStateChanged: snapped position $previousPosition -> " +
+                                    "$currentPosition, itemCount=${layoutManager.itemCount}"
+                            )
                             binding.recyclerView.post(
                                 WindowRecyclerRefreshRunnable(this@WindowActivity)
+                            )
+                        } else {
+                            // Dragging an empty list can end here too, so this is no warning.
+                            Log.d(
+                                LOG_TAG,
+                                "onScrollStateChanged: no snapped card, position stays " +
+                                    "$currentPosition, itemCount=${layoutManager.itemCount}"
                             )
                         }
                     }
@@ -131,8 +156,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The same activity instance rebuilds its cards from the shared list, but the new intent's
-        // isWuheng extra is not read again, so the current mode is kept.
+        // The same activity instance rebuilds its cards from the shared list. The new intent's
+        // isWuheng extra is read only to log whether it agrees; the current mode is kept.
+        val currentMode: Int? = viewModel.filterMode.getValue()
+        if (intent.hasExtra("isWuheng")) {
+            val requestedMode = if (intent.getBooleanExtra("isWuheng", true)) 0 else 1
+            if (requestedMode != currentMode) {
+                Log.w(
+                    LOG_TAG,
+                    "onNewIntent: isWuheng extra asks for filterMode $requestedMode, " +
+                        "keeping $currentMode"
+                )
+            } else {
+                Log.d(LOG_TAG, "onNewIntent: isWuheng extra matches filterMode $currentMode")
+            }
+        } else {
+            Log.d(LOG_TAG, "onNewIntent: no isWuheng extra, keeping filterMode $currentMode")
+        }
         refreshCards()
     }
 
@@ -167,6 +207,14 @@
                 }
             }
         }
+        if (currentMode == null) {
+            Log.w(LOG_TAG, "refreshCards: filterMode has no value, using the isShow=false cards")
+        }
+        Log.d(
+            LOG_TAG,
+            "refreshCards: filterMode=$currentMode, " +
+                "showing ${filteredData.size} of ${data.size} windows"
+        )
         // 根据过滤后的数据显示空状态
         binding.emptyLayout.setVisibility(
             if (filteredData.isEmpty())
@@ -184,10 +232,16 @@
                 // after it was removed elsewhere; the range check then returns without changing
                 // anything.
                 if (index < 0 || index >= WebStateHolder.windowList.size) {
+                    Log.w(LOG_TAG, "onDelete: card $position is not in windowList, nothing removed")
                     return
                 }
                 // 从原始数据中移除卡片
                 WebStateHolder.windowList.removeAt(index)
+                Log.d(
+                    LOG_TAG,
+                    "onDelete: card $position removed at window index $index, " +
+                        "${WebStateHolder.windowList.size} windows left"
+                )
                 // The post makes the reload run after the current click has been handled.
                 binding.recyclerView.post(
                     WindowReloadRunnable(this@WindowActivity)
@@ -207,7 +261,17 @@
 
             override fun onImageClick(position: Int) {
                 // Click posts the window's index in the full list and closes this screen.
-                EventBus.getDefault().post(FirstBean(5, "", WebStateHolder.windowList.indexOf(filteredData[position])))
+                val index = WebStateHolder.windowList.indexOf(filteredData[position])
+                if (index < 0) {
+                    // The index is still posted as it is, so the receiver gets -1.
+                    Log.w(
+                        LOG_TAG,
+                        "onImageClick: card $position is not in windowList, posting index $index"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "onImageClick: card $position posts window index $index")
+                }
+                EventBus.getDefault().post(FirstBean(5, "", index))
                 this@WindowActivity.finish()
             }
         }
